A download task can be watched but not stopped. The status checks in `onError` and `prepareResponse` already expect a task to be CANCELLED, but nothing ever sets that state. Once `start` runs, the transfer always goes to the end, and the callback or failure listener always fires.

Callers need to cancel a task at any point: before it starts, while it waits in the queue, or while it runs. After a cancel, no completion or failure notice should arrive. The task should leave the download queue exactly once, and a file left behind by the stopped transfer should not remain on disk. A task that has already completed or failed should be left alone.

The task moves through QUEUED, RUNNING, COMPLETED and FAILED, and those states are written from two threads. `start` runs on the caller's thread and sets QUEUED. The lambda on `backgroundExecutor` sets RUNNING, then COMPLETED or, through `onError`, FAILED. Both `onError` and `prepareResponse` start with `if (status != Status.CANCELLED)`, and the header comment says notification and release are skipped for a cancelled task. Yet no line in the class assigns CANCELLED. Those guards are dead today, and a caller has no way to stop a download it no longer wants.

Setting the state and calling `future.cancel(true)` is not enough. The background lambda overwrites `status` without looking at it. A task cancelled while still queued would be flipped to RUNNING as soon as a pool thread picks it up. A task cancelled during the transfer would be flipped to COMPLETED once `httpClient.download` returns, and `prepareResponse` would then deliver the result anyway. So the cancel feature has to reach into the lambda, not just add a method.

I want one rule for who wins. Whichever side first moves the task into a final state decides the outcome, and the other side backs off. To make that hold, every read-then-write of `status` that decides an outcome happens under the task's own monitor.

- The lambda checks for CANCELLED and sets RUNNING under the lock.
- After the transfer, it checks for CANCELLED and sets COMPLETED under the lock.
- In the catch, it checks for CANCELLED and sets FAILED under the lock.
- `onError` becomes `synchronized` for callers who invoke it directly.
- `cancel` only moves an unstarted, QUEUED or RUNNING task to CANCELLED under the same lock.

Once COMPLETED or FAILED is written, a later `cancel` returns without doing anything, and the result already on its way to `defaultExecutor` still arrives. `status` also becomes `volatile`, because `prepareResponse` reads it without taking the lock.

I considered an `AtomicReference` with compare-and-set instead of the monitor. The completion path has to publish `contentLength`, `downloadedBytes` and `response` together with the COMPLETED state, and the catch path has to set `message` together with FAILED. A plain synchronized block keeps those groups together more clearly than a CAS loop would, and the file already uses `synchronized` blocks for its config defaults.

The lifecycle has a gap before `start`. The constructor never sets `status`, so it is null until `start` runs. If `cancel` sees null, it only records CANCELLED and returns. `start` then checks for CANCELLED under the lock and returns before calling `DownloadQueue.getInstance().add(this)`. This matters because `release` removes the queue entry keyed by `taskId`. A never-started task still has `taskId` 0, so releasing it could remove some other task's entry. Not queuing and not releasing avoids that.

Who calls `release` also needs care. Today `release` runs once, posted to `defaultExecutor` by either `prepareResponse` or `onError`, and both are skipped once the task is CANCELLED. So `cancel` must take over that duty for a queued or running task. It posts `release` to the same `defaultExecutor`. That keeps every removal from `DownloadQueue.getInstance().tasks` on one thread, as it is today, which probably matters if that map is not thread-safe.

The background lambda never releases on its cancelled paths, so a cancelled task is released exactly once. `cancel` does not notify the callback. `DownloadCallback` only offers `onComplete` as far as this file shows, and a cancel is not a failure worth `onDownloadFailed`.

`future` becomes `volatile` as well. `cancel` can run on another thread right after `start` has queued the task but before the `submit` result is stored. In that window `cancel` finds `future` null and skips the interrupt. That is harmless, because the lambda checks for CANCELLED before doing anything and returns at once.

Deleting the leftover file is the subtle part. `cancel` itself must not delete `dirPath/fileName`. For a task that was only queued, that path may hold an unrelated file the download never touched. For a task that is running, the writer may still be mid-stream. So deletion happens on the background thread, and only after the transfer has actually stopped:

- If `download` returns and the task is now CANCELLED, the returned file is deleted and nothing is recorded.
- If `download` throws, typically because the thread was interrupted, and the task is CANCELLED, the target file built from `dirPath` and `fileName` is deleted.

If `httpClient.download` ignores interrupts, the transfer runs to the end and the finished file is then thrown away. That wastes bandwidth, but the outcome is still correct.

There is a small behaviour difference in the catch. Today `message` is always set to `String.valueOf(e.getMessage())` before `onError`. For a cancelled task, the exception is just a side effect of the interrupt, so I leave `message` as it is, normally null. Non-cancelled failures still get exactly the same text, still reach `onError` with a `DownloadError`, and still notify and release as before.

Since the catch now sets FAILED itself under the lock, `onError` finds FAILED rather than CANCELLED. It takes its usual branch and sets FAILED again, which changes nothing. `onError`'s own CANCELLED check still covers direct callers.

Example one: a 1 MiB download is running and the user cancels half way.

- Today there is no way to do that. The transfer finishes, `contentLength` and `downloadedBytes` both become 1048576, and `onComplete` fires.
- With the change, `cancel` sets CANCELLED, interrupts the future and posts `release`. The interrupted download throws, and the catch finds CANCELLED and deletes the half-written file. `contentLength` and `downloadedBytes` stay 0, `message` stays null, and no callback fires. The queue entry is removed once, by `cancel`'s posted `release`.

Example two: `cancel` is called after the status became COMPLETED but before the posted `onComplete` ran. `cancel` sees COMPLETED, returns, and the callback receives the response as before.

Callers that never call `cancel` see the same sequence of states and the same notifications. The only new costs are a few uncontended monitor entries per task and the `volatile` reads.

A test should pin down several behaviours:

- Cancelling before `start` leaves nothing in the queue and submits nothing.
- Cancelling while queued means the work never sets RUNNING, and the task is released once with no callback.
- Cancelling during a blocking fake `download` ends in CANCELLED, deletes the file, and calls neither `onComplete` nor `onDownloadFailed`.
- Cancelling after COMPLETED or FAILED is a no-op that leaves the delivered result intact.
- A normal failure still sets `message` exactly as before.

Besides the new `cancel` method and a small file-deletion helper, the header comment and the `start` and `onError` comments need updating so they describe the cancel path correctly.

@@ -4,7 +4,11 @@
  * the shared config; when the config's read or write timeout is 0 it fills in 20000 first. start
  * registers the task with the download queue and submits the work. Success records the file size
  * and calls prepareResponse; any exception calls onError. Each of these hands off to
- * defaultExecutor, notifies, and then calls release, unless the status is CANCELLED.
+ * defaultExecutor, notifies, and then calls release, unless the status is CANCELLED. cancel marks
+ * a queued or running task CANCELLED, interrupts the background work and releases the task itself
+ * without notifying; a file the cancelled work leaves behind is deleted by the background thread.
+ * Status changes that decide the outcome are made under the task's own lock, so cancel and the
+ * background work agree on which of them wins.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 public class DownloadTask {
 
     public int taskId;
-    public Status status;
+    public volatile Status status;
     public String url;
     public String dirPath;
     public String fileName;
@@ -30,7 +34,7 @@
 
     public DownloadCallback callback;
     public DownloadRequest request;
-    public Future future;
+    public volatile Future future;
     public DownloadResponse response;
     public int connectTimeout;
 
@@ -66,35 +70,66 @@
 
     /**
      * Queues the download on the background pool. The file goes to dirPath/fileName; the result
-     * reaches the callback on the main thread (prepareResponse or onError).
+     * reaches the callback on the main thread (prepareResponse or onError). A task cancelled before
+     * start is not queued at all.
      */
     public void start() {
-        // release later removes the queue entry by this id, so it is assigned before the work can
-        // finish.
-        taskId = DownloadQueue.getInstance().add(this);
-        status = Status.QUEUED;
+        synchronized (this) {
+            if (status == Status.CANCELLED) {
+                // cancel ran before start; nothing was queued, so there is nothing to release.
+                return;
+            }
+            // release later removes the queue entry by this id, so it is assigned before the work
+            // can finish.
+            taskId = DownloadQueue.getInstance().add(this);
+            status = Status.QUEUED;
+        }
         future = Downloader.getInstance().threadPools.backgroundExecutor.submit(() -> {
-            status = Status.RUNNING;
+            synchronized (DownloadTask.this) {
+                if (status == Status.CANCELLED) {
+                    // Cancelled while still queued; cancel has already posted the release.
+                    return;
+                }
+                status = Status.RUNNING;
+            }
+            File target = new File(dirPath, fileName);
             try {
-                File file = DownloaderConfig.instance.httpClient.download(url, new File(dirPath, fileName), connectTimeout, readTimeout);
-                // Both counters take the final file size, e.g. 1048576 for a 1 MiB file, because
-                // no progress is recorded during the transfer.
-                contentLength = downloadedBytes = file.length();
-                response = new DownloadResponse(file.getPath());
-                status = Status.COMPLETED;
+                File file = DownloaderConfig.instance.httpClient.download(url, target, connectTimeout, readTimeout);
+                synchronized (DownloadTask.this) {
+                    if (status == Status.CANCELLED) {
+                        // cancel arrived while the transfer ran, so the finished file is unwanted.
+                        deleteLeftoverFile(file);
+                        return;
+                    }
+                    // Both counters take the final file size, e.g. 1048576 for a 1 MiB file,
+                    // because no progress is recorded during the transfer.
+                    contentLength = downloadedBytes = file.length();
+                    response = new DownloadResponse(file.getPath());
+                    status = Status.COMPLETED;
+                }
                 prepareResponse();
             } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // leaving message null.
-                message = String.valueOf(e.getMessage());
+                synchronized (DownloadTask.this) {
+                    if (status == Status.CANCELLED) {
+                        // The exception is usually the interrupt from cancel; message stays as it
+                        // is and the partly written file is dropped.
+                        deleteLeftoverFile(target);
+                        return;
+                    }
+                    // String.valueOf turns a null exception message into the text "null" instead
+                    // of leaving message null.
+                    message = String.valueOf(e.getMessage());
+                    status = Status.FAILED;
+                }
                 onError(new DownloadError(e));
             }
         });
     }
 
-    public void onError(DownloadError error) {
+    public synchronized void onError(DownloadError error) {
         if (status != Status.CANCELLED) {
-            // A cancelled task keeps CANCELLED, gets no failure notice and is not released here.
+            // A cancelled task keeps CANCELLED, gets no failure notice and is not released here;
+            // cancel takes care of its release.
             status = Status.FAILED;
             ((DefaultThreadPools) Downloader.getInstance().threadPools).defaultExecutor.execute(new Runnable() {
                 @Override
@@ -127,7 +162,41 @@
         DownloadQueue.getInstance().tasks.remove(Integer.valueOf(task.taskId));
     }
 
+    /**
+     * Cancels the download. A task that has not been started is only marked CANCELLED, and start
+     * then does nothing. A queued or running task is marked CANCELLED, its background work is
+     * interrupted and it is released on the default executor without notifying the callback; a
+     * file the stopped work leaves behind is deleted by the background thread. A task that has
+     * already completed, failed or been cancelled is left as it is.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (status == null) {
+                status = Status.CANCELLED;
+                return;
+            }
+            if (status != Status.QUEUED && status != Status.RUNNING) {
+                return;
+            }
+            status = Status.CANCELLED;
+        }
+        Future future = this.future;
+        if (future != null) {
+            future.cancel(true);
+        }
+        // Released on the same executor as the other outcomes, so queue removals stay on one thread.
+        ((DefaultThreadPools) Downloader.getInstance().threadPools).defaultExecutor.execute(() -> DownloadTask.release(DownloadTask.this));
+    }
+
+    private static void deleteLeftoverFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public void prepareResponse() {
+        // After the background work sets COMPLETED, cancel no longer changes the status, so a
+        // response that gets this far is delivered.
         if (status != Status.CANCELLED) {
             Executor executor = ((DefaultThreadPools) Downloader.getInstance().threadPools).defaultExecutor;
             executor.execute(() -> {
